Code that asks for a membership refresh cannot tell how it ended: a failed refresh is swallowed, and one asked for before any user is set does nothing at all. Let the caller of refreshMemberInfo optionally pass a MemberInfoCallback and always get an outcome, with observers still told first on success. Calls without a callback, and what observers hear, must stay as they are.

Today refreshMemberInfo takes no arguments and returns nothing. On success it walks the observers of the instance that made the request and calls onChanged on each. The onFailed body is empty, and if no instance exists the method simply returns. So three different outcomes look alike from the outside until an observer happens to fire: still waiting, failed, and never started. NormalPayUtil registers an observer that unregisters itself and also calls MemberUtils.refreshMemberInfo(), probably after a payment. If that read fails, the observer is never called, so it probably stays registered and the payment flow has nothing to act on.

The need is for the party that asked for the refresh to hear about it, which is narrower than telling everybody. Adding a failure method to MemberInfoObserver would reach the same information, but screens such as MyRedEnvelopeActivity implement that interface, so a new abstract method would break them, and they would hear of failures in refreshes they did not start. Calling getMemberInfo directly with its refresh argument true gives an outcome but bypasses the observer loop, which lives only in refreshMemberInfo. An overload accepting the existing MemberInfoCallback fits best: the type already has onSuccess and onFailed, and the no-argument form can delegate with null.

Take a read that ends in onFailed with "timeout". Under the present lines the empty body drops it, and the caller learns nothing. With a callback passed, that callback receives onFailed("timeout") while the observers still hear nothing. Now take a successful read with two observers registered. At present both get onChanged and that is all; afterwards both still get onChanged, and then the callback gets onSuccess with the same MemberInfo. I put the callback last so that whoever asked can rely on the registered screens already having been told.

The missing-instance case needs a decision. Returning silently would leave a caller with a callback waiting forever, which is the very gap I am closing, so the callback gets onFailed with a short text, synchronously, before any request is made. Without a callback the method returns quietly as it does now. A null callback has to be tolerated in all three outcomes, because the no-argument form passes exactly that. The local variable current stays as it is, so a swap of the shared instance during the request changes neither which observers are notified nor which read the callback hears about. The opening comment describes refreshMemberInfo as serving observers only, so it should mention the caller's outcome too.

Tests should pin down that a success reaches the observers before the callback, that a failure reaches the callback with its message unchanged and no observer, and that a call before getInstance produces exactly one onFailed. The no-argument form should be checked for a failed read and for a missing instance, since those are the paths where a null callback could slip through.

@@ -2,8 +2,9 @@
  * Keeps one membership cache for one user at a time. getInstance creates the shared instance or
  * swaps it by user id. getMemberInfo answers from the cached MemberInfo or makes the assets
  * request, caching each successful read. refreshMemberInfo forces such a read on the current
- * instance and passes the result to that instance's observers. getVipGoods is a plain request that
- * never touches the cache.
+ * instance and passes the result to that instance's observers; a caller that hands it a callback
+ * also gets the outcome, failure included. getVipGoods is a plain request that never touches the
+ * cache.
  */
 package com.fenralia.app.newsmodule.pay;
 
@@ -59,21 +60,35 @@
 
     /** Reads the membership again and hands it to every observer; nothing happens before getInstance. */
     public static void refreshMemberInfo() {
-        // Reads the field once, so the callback notifies the observers of the instance that made
+        refreshMemberInfo(null);
+    }
+
+    /**
+     * The same refresh, with its outcome also given to callback (which may be null): the fresh
+     * membership once every observer has had it, or the failure, which observers never hear of.
+     * Before getInstance there is no user to read for, and callback is told so through onFailed.
+     */
+    public static void refreshMemberInfo(final MemberInfoCallback callback) {
+        // Reads the field once, so the answer goes to the observers of the instance that made
         // the request even if getInstance swaps it meanwhile.
         final MemberUtils current = instance;
-        if (current == null) return;
+        if (current == null) {
+            if (callback != null) callback.onFailed("no user to refresh membership for");
+            return;
+        }
         current.getMemberInfo(new MemberInfoCallback() {
             @Override
             public void onSuccess(MemberInfo memberInfo) {
                 for (MemberInfoObserver observer : current.observers) {
                     observer.onChanged(memberInfo);
                 }
+                if (callback != null) callback.onSuccess(memberInfo);
             }
 
-            // A failed refresh is not reported; observers hear only of successful reads.
+            // Observers hear only of successful reads; a failure goes to the callback alone.
             @Override
             public void onFailed(Object msg) {
+                if (callback != null) callback.onFailed(msg);
             }
         }, true);
     }
